The request class is harder to follow than what it does. Each entry in the "results" array is mapped field by field inside the parsing loop, so the JSON-to-entry mapping is buried in list handling. Building the query URL is mixed in with task management. Several helpers use placeholder variables, early returns or a catch that only rethrows, which hide simple control flow. I want the same requests, the same parsed entries and the same empty-list and null fallbacks, but with the mapping and the URL construction readable on their own.

This class does three jobs. It turns a map point and a few numbers into a GET URL, runs that URL through an AsyncTask, and maps the JSON body into LiveVideoInfo entries for the listener. Each job works, but the code around it is heavier than it needs to be, and the logic is hard to see at a glance.

The biggest block is parseResult. Inside a hand-counted while loop it builds a LiveVideoInfo and assigns eighteen fields one by one from optString, optInt, optDouble and optLong calls. The doc comment above the method has to explain both the list handling and the key mapping ("oid" to qid, "t_url" to image_url, "azimuth" to angle). Those are two concerns. The mapping belongs to LiveVideoInfo, because it is a fact about the entry type and not about the envelope. I will move the per-entry mapping into a static factory on LiveVideoInfo that takes one JSONObject. parseResult then shrinks to a for loop that adds fromJson(object.getJSONObject(i)) for each index. The mapping's doc text goes with it, and parseResult keeps only the part about null bodies and malformed entries.

I considered a table of key/field pairs with reflection, but that would be clever without being clearer. The fields have mixed types and some need casts (speed and angle are floats read through optDouble). Plain assignments in a dedicated method stay the most readable form and keep every key string character for character. The factory is package-private and static, so the outer class can call it and the Parcelable contract is not touched. writeToParcel, the Parcel constructor and CREATOR keep their order exactly, since that order is a stored format between processes.

The error behaviour of parseResult has to survive this unchanged. Today a malformed element throws from getJSONObject(i), control leaves the while loop, the catch prints the stack trace, and the list keeps what was already added. With the for loop the throw still comes from getJSONObject(i), before add is called, so the partial list is the same. The opt* calls inside the factory never throw, so moving them does not add a new failure point. A null body still skips the try block and returns the empty list.

For example, the body {"results":[{"oid":"a","lat":1.5},{"oid":"b"}]} gives two entries now: the first has qid "a" and lat 1.5, the second has qid "b" and lat NaN, and every missing string is "". The new code gives exactly the same two entries, because the same opt* calls run on the same keys. The body {"results":[{"oid":"a"},5]} gives one entry today, because getJSONObject(1) throws on the number. The reworked loop also stops at index 1 and returns the single entry.

requestFromServer mixes two things. It cancels the earlier task and starts a new one, and in the middle of that it also Base64-encodes the position, picks a prefix with a mutable local plus an if, and concatenates the query. I will pull the URL construction into a private method that takes the same five values and returns the string. The prefix choice becomes a conditional expression: mergeUrl when testService is true, otherwise videoUrl. The comments about Locale.US, flag 2 and the example query move with the code they describe, so they stay true. The parameter is still called roadNum there, and the comment still says count comes from it.

Order matters in requestFromServer. The earlier task is cancelled first, then the URL is built, then the new task is created. I keep that sequence, and the call to the new method sits inside the same try. If center is null, the NullPointerException from center.longitude is still caught and printed, and no new task starts, just as now. The encoded value is unchanged. Latitude 39.9 and longitude 116.4 still format as "116.400000,39.900000" before encoding, and with level 15, range 1, count 5 and dtype 0 the tail is still "&level=15&range=1&count=5&dtype=0".

The API-level branch uses an early return after execute so it does not fall through to executeOnExecutor. An if/else reads more directly. Both calls take the url through the String varargs instead of wrapping it in new String[]{url}, which passes the same array contents. The comment about executeOnExecutor being API 11 and using the thread pool still sits above the branch.

Inside VideoListTask, doInBackground sets s to "", overwrites it in the try, and returns it after the catch. Returning readBody(url[0]) directly from the try and "" from the catch says the same thing. Any exception still yields "", so the method's doc comment stays accurate, and onPostExecute still hands that value to onHttpResult.

readBody wraps its status check in a try whose only catch is catch (Throwable e) { throw e; }. That block does nothing. The body of the try can only throw unchecked exceptions, such as new String(body) on a null array, and rethrowing them unchanged is what happens without the try anyway. A single conditional return, new String(body) for status 200 and "" otherwise, keeps the same outcomes: a 200 with a null array still throws a NullPointerException that doInBackground catches. The existing comment about status[0] and the default charset stays true.

parseCoord has the same pattern. It declares coord and nullLatlng up front, assigns nullLatlng in three places and returns it each time. Declaring coord where it is computed and returning null or the new LatLng directly removes the placeholder without touching the logic. The substring(1, str.length() - 2) bounds stay exactly as they are, and so do the split on ",", the length check against 2, and the swap that passes coord[1] as latitude and coord[0] as longitude. Any exception still prints and yields null.

I am deliberately leaving several things alone. The cache helpers and the fields they read are outside this purpose, and other code may rely on them. The constructor's URLs and default test mode, the listener interface, setTestService and the public requestLiveVideoList signature also stay as they are. RoadDirectionInfo and ViewportBounds stay. The toString text also stays as it is, because changing its output is not part of simplifying the request path.

A test should pin down the mapping through parseResult with a body that omits some keys and includes others. It should check that qid, image_url and angle come from "oid", "t_url" and "azimuth", that missing doubles are NaN, and that an invalid element keeps the earlier entries. A test of the URL builder with testService on and off should assert the prefix switch and the exact query tail, including the Base64 value of "116.400000,39.900000". For parseCoord, a string too short to yield two parts should still return null.

None of this changes what a caller sees. The listener receives the same lists, in the same order, on the UI thread. The server receives byte-for-byte the same query. The parcel layout of LiveVideoInfo is identical. The only new surface is a package-private factory on LiveVideoInfo and a private URL helper, and the only callers of either are in this class.

@@ -71,6 +71,35 @@
         public String sn;
         public int score;
         public LiveVideoInfo() {
+        }
+
+        /**
+         * Builds an entry from one element of the "results" array. Missing keys fall back to the
+         * opt* defaults: "" for strings, 0 for integers, and NaN for lat, lng, speed and azimuth.
+         * Several JSON keys differ from the field names, for example "oid" goes to qid, "t_url"
+         * to image_url and "azimuth" to angle.
+         */
+        static LiveVideoInfo fromJson(JSONObject json) {
+            LiveVideoInfo videoInfo = new LiveVideoInfo();
+            videoInfo.qid = json.optString("oid");
+            videoInfo.dtype = json.optInt("dtype");
+            videoInfo.lat = json.optDouble("lat");
+            videoInfo.lon = json.optDouble("lng");
+            videoInfo.video_url = json.optString("v_url");
+            videoInfo.image_url = json.optString("t_url");
+            videoInfo.video_height = json.optInt("h");
+            videoInfo.video_width = json.optInt("w");
+            videoInfo.start_time = json.optLong("st");
+            videoInfo.end_time = json.optLong("et");
+            videoInfo.speed = (float) json.optDouble("speed");
+            videoInfo.angle = (float) json.optDouble("azimuth");
+            videoInfo.road_name = json.optString("road");
+            videoInfo.rc = json.optInt("rc");
+            videoInfo.adname = json.optString("adname");
+            videoInfo.dirdesc = json.optString("dir");
+            videoInfo.sn = json.optString("sn");
+            videoInfo.score = json.optInt("score");
+            return videoInfo;
         }
 
         /**
@@ -183,14 +212,13 @@
          * Any failure yields "", so onPostExecute still runs and the listener gets an empty list.
          */
         protected final String doInBackground(String... url) {
-            String s = "";
             try {
-                s = readBody(url[0]);
+                return readBody(url[0]);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            return s;
+                return "";
+            }
         }
         
         /**
@@ -213,14 +241,7 @@
              // readEntireBinary reports its status in status[0]. The body is used only when
              // that is 200, and it is decoded with the platform default charset.
              byte[] body = QHAppFactory.readEntireBinary(status, url, true);
-             try {
-                if (status[0] == 200) {
-                   return new String(body);
-                }
-                return "";
-             }catch (Throwable e) {
-                throw e;
-             }
+             return status[0] == 200 ? new String(body) : "";
           }
     }
     
@@ -268,31 +289,24 @@
     }
     
     private LatLng parseCoord(String str) {
-        String[] coord;
-        LatLng nullLatlng;
         try {
-            coord = str.substring(1, str.length() - 2).split(",");
+            String[] coord = str.substring(1, str.length() - 2).split(",");
             // Fewer than two comma-separated parts, or any parse error, gives null.
             if (coord.length < 2) {
-                nullLatlng = null;
-                return nullLatlng;
+                return null;
             }
             // input is "lon,lat", LatLng takes latitude first
-            nullLatlng = new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0]));
-            return nullLatlng;
+            return new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0]));
         } catch (Exception e) {
             e.printStackTrace();
-            nullLatlng = null;
-            return nullLatlng;
+            return null;
         }
     }
     
     /**
      * A null body gives an empty list. A malformed entry raises an exception that leaves the loop,
-     * so the list keeps the entries parsed before it. Missing keys fall back to the opt* defaults:
-     * "" for strings, 0 for integers, and NaN for lat, lng, speed and azimuth. Several JSON keys
-     * differ from the field names, for example "oid" goes to qid, "t_url" to image_url and
-     * "azimuth" to angle.
+     * so the list keeps the entries parsed before it. Each entry is mapped by
+     * LiveVideoInfo.fromJson.
      */
     private ArrayList<LiveVideoInfo> parseResult(String body) {
         ArrayList<LiveVideoInfo> resultArray = new ArrayList<>();
@@ -300,30 +314,8 @@
         if (body != null) {
             try {
                 JSONArray object = new JSONObject(body).getJSONArray("results");
-                int i = 0;
-                while (i < object.length()) {
-                    JSONObject jsonVideo = object.getJSONObject(i);
-                    LiveVideoInfo videoInfo = new LiveVideoInfo();
-                    videoInfo.qid = jsonVideo.optString("oid");
-                    videoInfo.dtype = jsonVideo.optInt("dtype");
-                    videoInfo.lat = jsonVideo.optDouble("lat");
-                    videoInfo.lon = jsonVideo.optDouble("lng");
-                    videoInfo.video_url = jsonVideo.optString("v_url");
-                    videoInfo.image_url = jsonVideo.optString("t_url");
-                    videoInfo.video_height = jsonVideo.optInt("h");
-                    videoInfo.video_width = jsonVideo.optInt("w");
-                    videoInfo.start_time = jsonVideo.optLong("st");
-                    videoInfo.end_time = jsonVideo.optLong("et");
-                    videoInfo.speed = (float) jsonVideo.optDouble("speed");
-                    videoInfo.angle = (float) jsonVideo.optDouble("azimuth");
-                    videoInfo.road_name = jsonVideo.optString("road");
-                    videoInfo.rc = jsonVideo.optInt("rc");
-                    videoInfo.adname = jsonVideo.optString("adname");
-                    videoInfo.dirdesc = jsonVideo.optString("dir");
-                    videoInfo.sn = jsonVideo.optString("sn");
-                    videoInfo.score = jsonVideo.optInt("score");
-                    resultArray.add(videoInfo);
-                    i++;
+                for (int i = 0; i < object.length(); i++) {
+                    resultArray.add(LiveVideoInfo.fromJson(object.getJSONObject(i)));
                 }
             }
             catch (Exception e) {
@@ -333,6 +325,20 @@
         return resultArray;
     }
     
+    /**
+     * The merge URL replaces the video URL while test mode is on.
+     */
+    private String buildRequestUrl(LatLng center, int level, int rangeType, int roadNum, int dtype) {
+        // Locale.US ensures a '.' decimal point. Flag 2 is Base64.NO_WRAP, so the value has no
+        // line breaks. Example: latitude 39.9 and longitude 116.4 encode the text
+        // "116.400000,39.900000".
+        String posenc = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", center.longitude, center.latitude).getBytes(), 2);
+        String prefix = this.testService ? this.mergeUrl : this.videoUrl;
+        // Example query: epos=<encoded>&level=15&range=1&count=5&dtype=0; the count parameter
+        // comes from roadNum.
+        return prefix + "epos=" + posenc + "&level=" + level + "&range=" + rangeType + "&count=" + roadNum + "&dtype=" + dtype;
+    }
+
     @TargetApi(11)
     private void requestFromServer(LatLng center, int level, int rangeType, int roadNum, int dtype) {
         try {
@@ -340,26 +346,15 @@
                 // cancel(true) may interrupt the earlier download, and its result is then dropped.
                 this.task.cancel(true);
             }
-            // Locale.US ensures a '.' decimal point. Flag 2 is Base64.NO_WRAP, so the value has no
-            // line breaks. Example: latitude 39.9 and longitude 116.4 encode the text
-            // "116.400000,39.900000".
-            String posenc = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", center.longitude, center.latitude).getBytes(), 2);
-            String prefix = this.videoUrl;
-            if (this.testService) {
-                prefix = this.mergeUrl;
-            }
-            // Example query: epos=<encoded>&level=15&range=1&count=5&dtype=0; the count parameter
-            // comes from roadNum.
-            String url = prefix + "epos=" + posenc + "&level=" + level + "&range=" + rangeType + "&count=" + roadNum + "&dtype=" + dtype;
+            String url = buildRequestUrl(center, level, rangeType, roadNum, dtype);
             this.task = new VideoListTask();
             // executeOnExecutor exists only from API 11. The thread pool lets this task run
             // alongside other AsyncTasks instead of waiting in the default serial queue.
             if (Build.VERSION.SDK_INT < 11) {
-                this.task.execute(new String[]{url});
-                return;
-            }
-
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+                this.task.execute(url);
+            } else {
+                this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
